The width and height animations always start at once and always use the animator's default easing, while fades in the same set of adapters accept a start delay and an interpolator. A layout therefore cannot stagger or ease a size change to match the fade next to it.

Let both size animations take an optional start delay and interpolator. Existing calls must keep compiling and keep their present timing and easing. A newer width or height animation must also replace an earlier one on the same view that is still waiting or running, so that the view ends at the size bound last.

`bindWidthAnimation` and `bindViewHeightAnimation` each build a `ValueAnimator`, set its duration, write the animated value into `layoutParams` and start it. Neither has a parameter for a start delay or an interpolator, so every size change begins immediately with the easing that `ValueAnimator` uses by default. The fade just above the height function passes both a delay and an interpolator to `animate()`, and so does the branch that hides a view. Someone who wants a panel to grow in step with a delayed fade has no means of doing so here.

Adding the two settings is simple, but a delay makes an existing weakness worse. The present code keeps no reference to the animators it starts, so a second binding cannot stop the first. Two animators on the same view both write to `layoutParams` until the earlier one runs out. `ViewPropertyAnimator` takes care of replacing an animation of the same property, but a plain `ValueAnimator` knows nothing of others that target the same view.

The worst case is the early return. Take a collapsed height of 100, an expanded height of 300 and a view that is at 100. Binding `expanded` as true starts an animator from 100 to 300. If `expanded` becomes false before the height has moved, `start` is 100 and `target` is 100, so the function returns at `start == target`. The first animator is still alive and carries the view to 300, although the last bound state is collapsed. Today that window is very short, but with a start delay of 500 ms it would last for the whole delay.

For that reason I treat replacement as part of this feature. Under the new lines the same sequence first cancels the waiting animator and only then compares 100 with 100. Nothing further is started and the view stays at 100. The order matters: if the comparison came before the cancel, the stale animator would survive in exactly this case. If instead the collapse arrives when the height is 180, the running animator is cancelled and a single new one goes from 180 to 100, where the present lines leave two animators writing different heights.

Both functions now need the same sequence of cancelling, comparing, configuring and starting, so I put it in one private helper, `animateSize`. The width and height functions still work out their own start and target, because those rules differ: width is a share of the stored full width, while height uses the layout parameter when it is not negative. The helper receives the two numbers and a small lambda that sets either `width` or `height` on the layout parameters.

Width and height need separate records, since a view may animate both dimensions at once and one must not cancel the other. I keep two maps from view to animator, in the same `WeakHashMap` form that the full widths use. Unlike the stored `Int` widths, however, an animator refers back to its view through its update listener. A weak key does not help when the value holds the key strongly, so the entry has to be removed when the animation ends.

An `AnimatorListenerAdapter` does that in `onAnimationEnd`. `cancel()` on a started animator also calls the end listener, synchronously and even while the delay is still pending. The old entry is therefore gone before the new animator is stored, and a late callback cannot remove its successor. The new animator goes into the map before `start()`, so it is already registered when any of its callbacks run. A view is then held by the map only for as long as its animation waits or runs.

The null interpolator needs care. On a `ValueAnimator`, `setInterpolator(null)` selects linear interpolation and not the default accelerate and decelerate curve. Passing the parameter straight through would change the easing of every existing call. I therefore call the setter only for a non-null value, and do the same for the delay. With both left out, the animator is configured just as it is now: duration only.

Compatibility also concerns the Java signatures. Generated data binding classes implement `OnFullWidthStored`, and they probably call `bindWidthAnimation` with the present three arguments after the view. Kotlin default values alone would give Java only the longer method, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. The new parameters go last, so positional calls keep their meaning. One thing to check is whether any Kotlin caller passes the listener as a trailing lambda, because the lambda would then be matched to `interpolator`.

The delay applies to the animation only. `onFullWidthStored` is still told as soon as the layout gives the full width, before `animateSize` is called, because its purpose is to announce a measurement and not the start of movement. For a full width of 400 and a `widthPercent` of 0.5, the target is 200 with or without a delay, and during the delay the view keeps its current width.

Two consequences deserve to be stated. Binding the same target again while an animation is pending restarts it, including its delay, because the helper does not compare targets. I accept that, since the latest binding also supplies the latest duration, delay and interpolator. The starting size is taken at binding time and not when the delay expires, so a size changed by other code in between would jump when the animation begins. Reading it later would require starting the animator from a posted callback, which is more machinery than this option warrants.

Tests should pin down the replacement first: expand with a delay, collapse before it expires, advance the clock beyond both and expect the collapsed height. A second case should reverse an animation midway and check that the height never moves away from the new target. Others should confirm that a width animation and a height animation on one view both finish, that the size stays unchanged during a delay, and that a call without the new arguments yields the same intermediate values as before. For the interpolator, a custom curve with a known value at the halfway point is enough.

@@ -1,8 +1,11 @@
 package com.sybenia.shared.android.databinding.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import androidx.core.view.doOnLayout
 import java.util.WeakHashMap
@@ -53,8 +56,17 @@
 /**
  * Animates the view's width to [widthPercent] of its full width over [duration] ms. The full width
  * is the view's width when first laid out; [onFullWidthStored] is told once it is known.
+ * The animation begins after [startDelay] ms (at once when null) and is eased by [interpolator]
+ * (the animator's default when null). It replaces a width animation still waiting or running.
  */
-fun View.bindWidthAnimation(widthPercent: Float?, duration: Long, onFullWidthStored: OnFullWidthStored?) {
+@JvmOverloads
+fun View.bindWidthAnimation(
+    widthPercent: Float?,
+    duration: Long,
+    onFullWidthStored: OnFullWidthStored?,
+    startDelay: Long? = null,
+    interpolator: TimeInterpolator? = null,
+) {
     widthPercent ?: return
     doOnLayout { view ->
         val fullWidth = fullWidths[view] ?: view.width.also {
@@ -62,13 +74,7 @@
             onFullWidthStored?.invoke()
         }
         val target = (fullWidth * widthPercent).toInt()
-        if (view.width == target) return@doOnLayout
-        ValueAnimator.ofInt(view.width, target).apply {
-            this.duration = duration
-            addUpdateListener { animator ->
-                view.layoutParams = view.layoutParams.apply { width = animator.animatedValue as Int }
-            }
-        }.start()
+        view.animateSize(widthAnimators, view.width, target, duration, startDelay, interpolator) { width = it }
     }
 }
 
@@ -79,17 +85,23 @@
     animate().alpha(alphaTo).setDuration(duration).setStartDelay(delay ?: 0L).setInterpolator(interpolator).start()
 }
 
-/** Animates the height to [expandedHeight] while [expanded], else to [collapsedHeight] (pixels). */
-fun View.bindViewHeightAnimation(collapsedHeight: Float, expandedHeight: Float, expanded: Boolean?, duration: Long) {
+/**
+ * Animates the height to [expandedHeight] while [expanded], else to [collapsedHeight] (pixels).
+ * [startDelay] and [interpolator] work as in [bindWidthAnimation]; an earlier height animation
+ * still waiting or running is replaced.
+ */
+@JvmOverloads
+fun View.bindViewHeightAnimation(
+    collapsedHeight: Float,
+    expandedHeight: Float,
+    expanded: Boolean?,
+    duration: Long,
+    startDelay: Long? = null,
+    interpolator: TimeInterpolator? = null,
+) {
     val target = (if (expanded == true) expandedHeight else collapsedHeight).toInt()
     val start = layoutParams?.height?.takeIf { it >= 0 } ?: height
-    if (start == target) return
-    ValueAnimator.ofInt(start, target).apply {
-        this.duration = duration
-        addUpdateListener { animator ->
-            layoutParams = layoutParams.apply { height = animator.animatedValue as Int }
-        }
-    }.start()
+    animateSize(heightAnimators, start, target, duration, startDelay, interpolator) { height = it }
 }
 
 /**
@@ -116,3 +128,40 @@
             .withEndAction { visibility = View.GONE }.start()
     }
 }
+
+/** The width and height animations still waiting or running, by view. */
+private val widthAnimators = WeakHashMap<View, ValueAnimator>()
+private val heightAnimators = WeakHashMap<View, ValueAnimator>()
+
+/**
+ * Animates a dimension of the view, set by [applySize], between two pixel sizes. The view's earlier
+ * animation in [animators] is cancelled first, even when there is nothing left to animate.
+ */
+private fun View.animateSize(
+    animators: MutableMap<View, ValueAnimator>,
+    from: Int,
+    to: Int,
+    duration: Long,
+    startDelay: Long?,
+    interpolator: TimeInterpolator?,
+    applySize: ViewGroup.LayoutParams.(Int) -> Unit,
+) {
+    animators[this]?.cancel()
+    if (from == to) return
+    val sizeAnimator = ValueAnimator.ofInt(from, to).apply {
+        this.duration = duration
+        startDelay?.let { setStartDelay(it) }
+        interpolator?.let { setInterpolator(it) }
+        addUpdateListener { animator ->
+            layoutParams = layoutParams.apply { applySize(animator.animatedValue as Int) }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator refers to the view, so the weak key alone would never free the entry.
+                animators.remove(this@animateSize)
+            }
+        })
+    }
+    animators[this] = sizeAnimator
+    sizeAnimator.start()
+}
